The parser for "ctwan showstatus" always returns every WAN connection the device reports. Most callers only care about one kind, such as the INTERNET connection or the TR069 management connection. Today each of them has to walk the whole list and sort out the service type again. I would like an optional way to ask the parser for only the connections of one or more chosen service models. Creating the parser the way it is created today must still return every connection, in device order, exactly as now, with the same exceptions for bad output.

The parser reads the reply line by line. Every line containing "index:" creates a fresh Wan, sets its index and appends it to wanList. The lines that follow fill in that Wan until the next index line. A "servicemode:" line maps its value onto a Wan.ServiceModel by substring. INTERNET is checked first, then TR069, VOIP and Other. If nothing matches, it continues without touching the Wan. Otherwise it calls wan.setServiceModel. At the end the method returns wanList cast to V, so the result always holds every connection the device printed.

The need is a narrower result. Nothing in the parser lets a caller say "I only want the INTERNET WANs." A caller that wants that today has to read the service model back from each Wan. The only thing this class relies on is the setter it calls, so whether a matching getter exists on Wan is something I would still have to check. Worse, a Wan whose "servicemode:" value matched nothing keeps whatever default Wan gives it. A caller filtering afterwards cannot tell "the device said INTERNET" apart from "the device said something unknown". The parser is the only place that knows which service line was actually recognised for which connection. So it is the natural place for the filter.

I want the option to be opt-in through construction. The parser is currently created with new WanListParser() and handed to a request. So a no-argument constructor must stay and must mean "no filter". Next to it I add a varargs constructor that takes the service models to keep. An empty or null argument also means no filter. Null entries and duplicates are dropped while the filter is copied into an unmodifiable list. I keep an explicit no-arg constructor even though the varargs one would accept zero arguments. It makes the default behaviour obvious, and Java overload resolution picks the no-arg form for new WanListParser() in any case.

Another option the code suggests is to filter with a new parameter to buildCommand. That method ignores its params and always returns "ctwan showstatus". But the command string is what goes to the device. Changing it or giving params a meaning would change the protocol, and the device does the same work either way. Filtering on the parsed result keeps the wire command identical.

Because I do not want to depend on a getter of Wan that this class never uses, I keep my own record of what was parsed. Next to wanList I keep a parallel list, wanServiceModels. Each "index:" branch appends null to it at the same moment it appends the new Wan. So entry i always belongs to wanList entry i. In the "servicemode:" branch, right after wan.setServiceModel(serviceModel), I overwrite the last entry with the recognised model.

The order inside that branch matters. If a "servicemode:" line arrives before any index line, today the code throws NullPointerException from wan.setServiceModel. If I updated the parallel list first, set(size - 1) would throw IndexOutOfBoundsException instead. That would quietly change the exception a broken reply produces. Placing the update after the setter keeps the NullPointerException. The unrecognised-value path hits continue before either call, so its entry stays null.

That null carries a rule that has to be stated plainly. When a filter is active, a connection whose service model was never recognised is not returned, whether it had no servicemode line or an unmatched value. The filter can only vouch for connections whose type the parser actually read. Including unknowns would make "give me the INTERNET WANs" return things that may not be INTERNET. Without a filter nothing changes, and unknown connections are still in the list.

There is a quirk in the current loop that I deliberately do not build on. The local serviceModel variable is declared outside the loop and never reset by an "index:" line. After one connection sets INTERNET, the variable still holds INTERNET when the next connection starts. Since the setter is only called inside the "servicemode:" branch, that stale value never reaches a Wan. If I simply read serviceModel at index time, I would wrongly tag later connections with the previous one's type. Recording per index and starting from null avoids that. The same carry-over exists for isRoute, but that is the mode/waniptype logic, and I leave it alone.

Classification stays exactly as it is. A value such as "TR069_INTERNET" contains "INTERNET", which is tested first. That connection is recorded as INTERNET and kept by an INTERNET filter, not by a TR069 filter. The filter follows the Wan's own service model because it reuses serviceModel after the same if/else chain. I am not adding a second interpretation.

At the end, with an empty filter I return wanList itself, the same object as today. With a filter I build a new ArrayList. I walk wanList by position and keep each Wan whose recorded model is non-null and contained in the filter, preserving device order. Then I return that list through the same unchecked cast. The null and empty-response check at the top, the ParseException text "命令没有返回" and every field branch stay as they are. So errors from vid, ctmulticastvlan, netInfo or pppoe lines surface the same way with or without a filter. The filter only acts after the loop has finished.

Take the reply "index:1\r\nservicemode:INTERNET\r\nindex:2\r\nservicemode:TR069\r\n". Today both the default parser and the new default constructor return two Wans, the first set to INTERNET and the second to TR069. With new WanListParser(Wan.ServiceModel.INTERNET) the loop still builds both, and wanServiceModels ends as [INTERNET, TR069]. The result is a one-element list holding only the first Wan. With a filter of INTERNET and TR069 both come back, in the same order as the device printed them.

A second case is "index:1\r\nservicemode:Bridged\r\nindex:2\r\nservicemode:VOIP\r\n". Today two Wans come back, and the first has no service model set by this parser. With a VOIP filter, the recorded models are [null, VOIP], so only the second Wan is returned. With an INTERNET filter the result is an empty list rather than an exception. That matches the existing rule that output with no index lines gives an empty list.

The method is synchronized and the filter is a final, unmodifiable list fixed at construction. A shared parser instance therefore stays safe to reuse across calls, and no per-call state leaks between parses. The parallel list is local to the method. The class header comment describes the output as a list of every Wan. It needs a sentence on the optional filter and on what happens to unrecognised connections, so it stays true. The only new import is Collections for the unmodifiable copy.

A test should pin down five things. First, the default constructor returns identical lists for replies with and without servicemode lines. Second, a single-model filter keeps only matching connections in device order. Third, a connection with no or unmatched servicemode is dropped only when filtering. Fourth, a connection after an INTERNET one, with no servicemode line of its own, is not treated as INTERNET. Fifth, a servicemode line before any index line still raises NullPointerException and not an index error. It should also check that passing null or no models behaves exactly like the default constructor.

@@ -3,6 +3,9 @@
  * new Wan and adds it to the list. The lines after it fill in that Wan until the next index line.
  * All field lines must follow an index line, because they write to the current Wan. A null or
  * empty reply throws a ParseException. An output with no index lines gives an empty list.
+ * A parser can be created with one or more service models. It then returns only the Wans whose
+ * "servicemode:" value was recognised as one of them, in device order. Wans without a
+ * recognised service model are left out. Without service models every Wan is returned.
  */
 package app.device;
 
@@ -12,14 +15,45 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WanListParser implements CommandTemplate {
 
+    /**
+     * Service models a Wan must have to be returned. An empty list returns every Wan.
+     */
+    private final List<Wan.ServiceModel> serviceModelFilter;
+
+    /**
+     * Creates a parser that returns every Wan of the reply.
+     */
+    public WanListParser() {
+        this.serviceModelFilter = Collections.emptyList();
+    }
+
+    /**
+     * Creates a parser that returns only the Wans whose recognised service model is one of the
+     * given models. Null, an empty array and null entries mean no filter for that entry.
+     */
+    public WanListParser(Wan.ServiceModel... serviceModels) {
+        List<Wan.ServiceModel> filter = new ArrayList<>();
+        if (serviceModels != null) {
+            for (Wan.ServiceModel model : serviceModels) {
+                if (model != null && !filter.contains(model)) {
+                    filter.add(model);
+                }
+            }
+        }
+        this.serviceModelFilter = Collections.unmodifiableList(filter);
+    }
 
     @Override
     public synchronized <V> V parseResponse(String response) throws ParseException {
         List<Wan> wanList = new ArrayList<>();
+        // Recognised service model of each Wan, by position in wanList. Null until a
+        // "servicemode:" line of that Wan is recognised.
+        List<Wan.ServiceModel> wanServiceModels = new ArrayList<>();
 
         if (TextUtils.isEmpty(response)) {
             throw new ParseException("命令没有返回", 0);
@@ -38,6 +72,7 @@
                     wan = new Wan();
                     wan.setIndex(CommandParseUtils.extractValueAfter(line, ":", ""));
                     wanList.add(wan);
+                    wanServiceModels.add(null);
                 } else if (line.contains("username:")) {
                     wan.pppoe.setUser(CommandParseUtils.extractValueAfter(line, ":", ""));
                 } else if (line.contains("name:")) {
@@ -58,6 +93,9 @@
                         continue;
                     }
                     wan.setServiceModel(serviceModel);
+                    // Recorded after the setter so a line before any index line still fails the
+                    // same way.
+                    wanServiceModels.set(wanServiceModels.size() - 1, serviceModel);
                 } else if (line.contains("mode:")) {
                     String value = CommandParseUtils.extractValueAfter(line, ":", "");
                     if (value.contains("bridge")) {
@@ -139,7 +177,17 @@
                 }
             }
         }
-        return (V) wanList;
+        if (serviceModelFilter.isEmpty()) {
+            return (V) wanList;
+        }
+        List<Wan> filteredList = new ArrayList<>();
+        for (int i = 0; i < wanList.size(); i++) {
+            Wan.ServiceModel model = wanServiceModels.get(i);
+            if (model != null && serviceModelFilter.contains(model)) {
+                filteredList.add(wanList.get(i));
+            }
+        }
+        return (V) filteredList;
     }
 
     @Override
